The delivery date picker on the basket screen offers every calendar day from the configured start day onwards. If the store does not deliver on certain weekdays, customers can still pick one of those days and submit an order for a date that cannot be served. The presenter should be able to leave out given days of the week and still offer the configured number of dates, filling the gap with later days. Existing callers that pass no closed days must get exactly the dates they get today.

Today `loadPreferredDates` counts from zero up to `Client.settings.getNumberOfAvailableDays()`. It moves a `Calendar` forward by `getStartOrderFromDay()` on the first pass and by one day on each later pass, turning each step into a `PreferredDate` with an MM-dd-yyyy string plus English and Arabic display names. Every step yields a date, so the list is always a run of consecutive days. Nothing in the method knows about weekdays, so a day the store is closed is offered like any other.

I want the weekday filter in the presenter, because this method is where the list of selectable dates is built and where the configured count is enforced. Filtering the returned list in the activity would be the obvious alternative. It would shrink the list below the configured count, and the activity would have to repeat the calendar stepping to top it up. Keeping it here means the count keeps its meaning of "dates offered", not "days looked at".

The shape I have in mind is an overload that takes a set of `Calendar.DAY_OF_WEEK` values. The existing no-argument method becomes a thin delegate that passes an empty set, so the activity's call `mPreferredDates = presenter.loadPreferredDates()` compiles and returns the same list as now. I am not reading closed days from settings. Nothing in this method suggests such a setting exists, and inventing one would touch saved data the app may rely on.

The loop changes from a fixed-count `for` into a `while` that runs until the list holds the wanted number of dates. The calendar moves forward by `getStartOrderFromDay()` once before the loop. Inside the loop the current day is added only if its weekday is not in the closed set, and then the calendar moves forward one day. With an empty set this produces the same sequence as before: the first date is start days ahead and each later date is one day after the previous. The available-day count is read once into a local instead of on every pass. That does not change the result, since the setting is not modified inside the loop.

Two edge cases matter. A count of zero or less must still return an empty list, and the `while` condition gives that directly. The dangerous case is a closed set that covers all seven weekdays: no date would ever qualify and the loop would never end. I guard against it with a small private check that walks `Calendar.SUNDAY` through `Calendar.SATURDAY` and reports whether any day is open. If none is, the method returns the empty list before touching the calendar. Values outside 1 to 7 in the set simply never match and are harmless.

The comment above the loop currently says the first pass adds the start days and each later pass adds one. That stays roughly true but needs to mention that closed days are skipped and that an all-closed week gives an empty list. I also need two imports, `java.util.Collections` for the empty set and `java.util.Set` for the parameter type. The comment about the MM-dd-yyyy string being what `orderBasket` sends stays accurate, because the formatting lines are untouched.

As an example, suppose the start day is 2, three days are available and today+3 falls on a closed weekday. Today the method returns today+2, today+3 and today+4, so the closed day is offered. With that weekday in the set, the new method returns today+2, today+4 and today+5, still three dates. With an empty set, or through the no-argument method, it returns today+2, today+3 and today+4 exactly as now.

A test should pin down several things. The no-argument form must match the old sequence for a few start and count values. No returned date may fall on a closed weekday, and the list length must equal the configured count whenever at least one day is open. A set holding all seven weekdays must return an empty list rather than hang. A non-positive count must still give an empty list whatever the closed set holds.

@@ -34,11 +34,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -239,31 +241,56 @@
     }
 
     public List<PreferredDate> loadPreferredDates() {
+        return loadPreferredDates(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like loadPreferredDates(), but never offers a date whose Calendar.DAY_OF_WEEK is in
+     * closedDays. The list still holds the configured number of available days; skipped dates push
+     * the later ones further out.
+     */
+    public List<PreferredDate> loadPreferredDates(Set<Integer> closedDays) {
 
         List<PreferredDate> dates = new ArrayList<>();
 
-        // Starts from now. The first pass adds startOrderFromDay days and each later pass adds 1.
-        // Example: start 2 with 3 available days gives today+2, +3 and +4. A day count of 0 or
-        // less returns an empty list.
+        // Starts from now. The first candidate is startOrderFromDay days ahead and each later one
+        // is the day after. Example: start 2 with 3 available days and no closed days gives
+        // today+2, +3 and +4; if today+3 is a closed day it gives today+2, +4 and +5. A day count
+        // of 0 or less, or a week with every day closed, returns an empty list.
+        int availableDays = Client.settings.getNumberOfAvailableDays();
+        if (!hasOpenDay(closedDays)) {
+            return dates;
+        }
         Calendar calendar = Calendar.getInstance();
         // The MM-dd-yyyy string is what orderBasket sends as preferredDate. The English and Arabic
         // names are for display only.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy", new Locale("en"));
         SimpleDateFormat nameFormatEn = new SimpleDateFormat("EEEE - dd MMM yyyy", new Locale("en"));
         SimpleDateFormat nameFormatAr = new SimpleDateFormat("EEEE - dd MMM yyyy", new Locale("ar"));
-        for (int i = 0; i < Client.settings.getNumberOfAvailableDays(); i++) {
-            calendar.add(Calendar.DATE, i == 0 ? Client.settings.getStartOrderFromDay() : 1);
-            PreferredDate date = new PreferredDate();
-            Date currentDate = calendar.getTime();
-            date.setFormatDate(dateFormat.format(currentDate));
-            date.setName(nameFormatEn.format(currentDate));
-            date.setNameArabic(nameFormatAr.format(currentDate));
-            dates.add(date);
-
+        calendar.add(Calendar.DATE, Client.settings.getStartOrderFromDay());
+        while (dates.size() < availableDays) {
+            if (!closedDays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+                PreferredDate date = new PreferredDate();
+                Date currentDate = calendar.getTime();
+                date.setFormatDate(dateFormat.format(currentDate));
+                date.setName(nameFormatEn.format(currentDate));
+                date.setNameArabic(nameFormatAr.format(currentDate));
+                dates.add(date);
+            }
+            calendar.add(Calendar.DATE, 1);
         }
 
 
         return dates;
+    }
+
+    private boolean hasOpenDay(Set<Integer> closedDays) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (!closedDays.contains(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public double getBasketTotalPrice(double totalPrice, double tax, double deliveryFees) {
